When the sensor goes quiet for longer than one window, the window flow jumps from one index to a later one, and consumers never receive the windows in between. Callers that need a gapless sequence between readings should be able to ask for those windows, each with its own index and times but no readings. Anyone who does not ask keeps today's output.

Apart from the last open window, which is emitted when the source completes, a window is emitted only when a later reading falls outside it. At that point the `else` branch emits the buffered window and immediately opens a buffer for the new reading, without comparing the two indexes. If the new reading lies several windows ahead, the windows in between are passed over. A consumer that counts windows, or treats silence as a signal, has to notice the jump in indexes and rebuild the missing boundaries from the check-in time and the window length, which this class already holds.

I make this a constructor option, `emitEmptyWindows`, placed last and defaulting to false. `MotionEventProcessor` constructs the class with three positional arguments, so its call still compiles and gets the same windows. Always filling the gaps would be simpler, but downstream code may well assume that a window has at least one reading, for example when it averages or takes the first event. A timer that closes windows during silence would be a different feature: it would change when windows arrive, whereas here emission is still driven by readings.

The branch has to know the next index before it can fill the gap, so I build the next buffer first and keep it in `nextWindow`. The order of effects stays as it is: the finished window goes out first, and `currentWindow` is replaced only after all emissions. Each empty window is a `DataWindowBuffer` with an empty list, starting at `index * windowMillis`, and it goes through the same `toSensorWindow` call as a real one, so the check-in offset is handled in the same way.

Take 20000 ms windows, an open window at index 0 and a reading at offset 65000. Today index 0 is emitted and index 3 is opened, so indexes 1 and 2 never appear. With the option on, index 0 is followed by indexes 1 and 2, which start at offsets 20000 and 40000 and hold no readings, and then index 3 is opened. If the reading is at offset 25000 instead, the next index is 1, the range from 1 until 1 is empty, and the output is the same with or without the option.

Only gaps between two readings are filled. Windows before the first reading or after the last one stay absent, and the class comment should say so. If a late reading ever opens an earlier index, the range is empty and nothing is filled; whether that can happen depends on the sign of `durationBetween`, which still has to be checked. A very long silence produces one empty window per interval, all in a burst when the next reading arrives, which is another reason to keep this opt-in. Tests should pin down the 65000 case with the option on and off, the adjacent case at 25000, and the start times of the empty windows with a non-zero check-in.

@@ -18,8 +18,16 @@
 
 /**
  * windowing and checkin time management
+ *
+ * With [emitEmptyWindows] set, windows without readings that lie between two readings are emitted
+ * with an empty event list. Windows before the first or after the last reading are never emitted.
  */
-internal class WindowedSensorFlow(sensorDataCollector: SensorDataCollector, trackerData: TrackerData, private val windowMillis: Long = 20000) {
+internal class WindowedSensorFlow(
+    sensorDataCollector: SensorDataCollector,
+    trackerData: TrackerData,
+    private val windowMillis: Long = 20000,
+    private val emitEmptyWindows: Boolean = false
+) {
     private var currentWindow: DataWindowBuffer? = null
     private val checkedInAtMillis = trackerData.checkedInAt.toEpochMilli()
     private val windowDuration = Duration.ofMillis(windowMillis)
@@ -36,11 +44,21 @@
                 } else if (windowStart.durationBetween(window.startTime) < windowDuration) {
                     window.addEvent(sensorData)
                 } else {
+                    val nextWindow = DataWindowBuffer.createBuffer(sensorData, checkedInAtMillis, windowMillis)
                     // A window is emitted only once a later reading arrives. Windows that receive
-                    // no readings are never emitted, so indexes can skip: after index 0, a reading
-                    // at offset 65000 with 20000 ms windows opens index 3.
+                    // no readings are skipped unless emitEmptyWindows is set: after index 0, a
+                    // reading at offset 65000 with 20000 ms windows opens index 3, and indexes 1
+                    // and 2 are emitted only with the option on.
                     emit(window.toSensorWindow(windowDuration, checkedInAtMillis))
-                    currentWindow = DataWindowBuffer.createBuffer(sensorData, checkedInAtMillis, windowMillis)
+                    if (emitEmptyWindows) {
+                        // The range is empty when the next window directly follows this one or
+                        // lies before it.
+                        for (index in window.index + 1 until nextWindow.index) {
+                            val emptyWindow = DataWindowBuffer(Instant.ofEpochMilli(index * windowMillis), index, mutableListOf())
+                            emit(emptyWindow.toSensorWindow(windowDuration, checkedInAtMillis))
+                        }
+                    }
+                    currentWindow = nextWindow
                 }
             }
             .onCompletion {
